On the tutorial cards, the Back key ignores where the player is. Someone who taps through a card too quickly and wants to read it again cannot return to it. Back leaves the tutorial entirely, and they have to start over from the main menu. Back should step to the previous card, showing its text and picture again. On the welcome card it should leave the tutorial as it does now. If the player steps back from the last card, the button should return to its normal label instead of still saying it will start the game.

Right now `tutorialStage` only moves forward. The continue button's listener increments it. When the count reaches `TUTORIAL_STAGES` (6), the listener stores the completion flag and launches the game. Otherwise it calls `updateTutorialStep`, which picks text and an icon from the switch. The activity does not override Back, so the platform default finishes it from any card. The player then lands back on the main menu, which probably started the tutorial with a plain `startActivity`, and the progress is gone.

The natural fix is to override `onBackPressed`. When `tutorialStage` is above zero, it decrements the counter and calls `updateTutorialStep`. At zero it defers to `super.onBackPressed()`, so leaving from the welcome card behaves exactly as today. I prefer this to adding a visible "previous" control, because that would need a new view in the layout, and the Back key is already where players look for this. Reusing `updateTutorialStep` keeps one place responsible for what each card shows.

Stepping backwards exposes two assumptions in the switch. First, case 0 is commented "this should never happen" and only resets the text. Once Back can bring the counter to 0 from card 1, it does happen. The icon would then still show the two-and-three picture set by case 1. I don't know which drawable the layout gives the welcome card. Rather than guess a resource id, I will capture `tutorial_icon.getDrawable()` in `onCreate` after the views are found, and put it back with `setImageDrawable` in case 0. That needs an import of `android.graphics.drawable.Drawable`.

Second, case 5 relabels the button with `R.string.let_s_play_`, and nothing ever sets it back. If the player reaches card 5 and presses Back, card 4 would appear with a button promising to start the game, yet pressing it would only advance to card 5. I will also capture `continue_button.getText()` in `onCreate`. Then `updateTutorialStep` will restore that label before the switch runs. Case 5 still overrides it afterwards, so the last card keeps its special label. Every other card, the welcome card included, shows the layout's original text. Restoring before the switch is simpler than repeating the reset in cases 0 to 4.

Concrete walk-throughs. A player presses continue three times, so `tutorialStage` is 3 and the moving-board card is up. Today Back finishes the activity. With the change the stage becomes 2, and the combine-like-numbers text and icon appear. A player on card 5, with the button reading "let's play", presses Back. The stage becomes 4, the next-piece card shows, and the button carries its original label again. Pressing continue then goes to 5 and relabels it, and a further press reaches 6 and launches the game as before. On the welcome card, with stage 0, Back still finishes the activity without writing the completion flag, the same as now.

Some things stay as they are. The completion path still runs only when `tutorialStage == TUTORIAL_STAGES`, and Back never increases the counter, so it cannot trigger that path. Back is handled only while the tutorial is on screen; once the game starts, `finish()` has removed the tutorial from the back stack. The Up handling in `onOptionsItemSelected` is untouched, and Up still goes to the parent activity. The javadoc on `tutorialStage` says it is "advanced only by the continue button", which will no longer be true. I will reword it to mention that Back moves it back, and document the two captured fields there.

I am naming the new fields in the file's snake_case style for views, `welcome_icon` and `continue_label`, and leaving them package-visible like the other view fields. The existing Robolectric test builds the activity with `setup()`. That still works, because nothing in creation changes except reading back two values from views that are already found.

A test should pin down several things. After two continue clicks and one `onBackPressed`, `tutorialStage` is 1 and the text is the combine-2-and-3 string. After one click and one Back, the icon drawable is the same object captured at creation. From card 5, Back restores the original button text. Back at stage 0 leaves the activity finishing, with the "complete" preference still unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -27,9 +28,15 @@
 public class TutorialActivity extends Activity {
 	/**
 	 * Index of the card on screen. It starts at 0 for the welcome text set in onCreate and is
-	 * advanced only by the continue button.
+	 * advanced by the continue button and moved back by the Back key.
 	 */
 	int tutorialStage = 0;
+	/**
+	 * Icon and button label as the layout sets them up, kept so that stepping back to the welcome
+	 * card, or off the last card, can put them back.
+	 */
+	Drawable welcome_icon;
+	CharSequence continue_label;
 	/**
 	 * Number of presses that ends the tutorial. Cards 1 to 5 follow the welcome, so the sixth
 	 * press (stage 6) launches the game.
@@ -60,6 +67,10 @@
 		
 		continue_button = (Button) findViewById(R.id.continue_button);
 		continue_button.setTypeface(tf);
+		
+		// remember the welcome card's icon and the normal button label for stepping back
+		welcome_icon = tutorial_icon.getDrawable();
+		continue_label = continue_button.getText();
 		continue_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,9 +131,15 @@
 	
 	protected void updateTutorialStep() {
 		
+		// Every card but the last uses the normal label; case 5 replaces it below.
+		continue_button.setText(continue_label);
+		
 		switch (tutorialStage) {
-    		case 0: tutorial_text.setText(R.string.welcome_to_fives);
-	    		break; // this should never happen
+    		case 0: 
+    			// reached by pressing Back on the first card after the welcome
+    			tutorial_text.setText(R.string.welcome_to_fives);
+    			tutorial_icon.setImageDrawable(welcome_icon);
+	    		break;
     		case 1: 
     			tutorial_text.setText(R.string.combine_2_and_3_to_get_5);
     			tutorial_icon.setImageResource(R.drawable.tutorial_two_three);
@@ -178,5 +195,17 @@
 		
 		return retValue;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (tutorialStage > 0) {
+			// step back to the previous card
+			tutorialStage--;
+			updateTutorialStep();
+		} else {
+			// on the welcome card Back leaves the tutorial as usual
+			super.onBackPressed();
+		}
+	}
 
 }
